Two push messages that arrive within the same second currently share one notification id, so the second notification silently replaces the first and the user never sees it. The same can happen when the device clock is set back and an earlier second comes round again.

Every received message should get its own notification, with its own tap target. This should hold during bursts, after a clock change and across a process restart. A message that arrives alone should keep its clock-based id. A clock beyond the Int range should still give usable, positive ids.

The weakness is in digestMessage. It takes System.currentTimeMillis(), divides by 1000 and cuts the result to Int, and that single number becomes the notification id. The existing comment admits the consequence: two messages in the same second share the value, and the later notification replaces the earlier. For an app whose purpose here is to show messages, that is a silent loss, because nothing tells the user that an earlier notification was there.

A concrete pair shows it. A message handled at 1700000000123 ms gets id 1700000000. A second message handled at 1700000000900 ms also gets 1700000000. sendNotification passes that id to NotificationManagerCompat.notify, which updates the notification already posted under the same id. Only the second message remains in the shade. Bursts are a normal pattern for push, for example when a device comes back online and pending messages are delivered together.

The id has a second role that makes the clash worse. It is also the request code passed to PendingIntent.getActivity, and the comment above that call says that a matching PendingIntent would have its extras overwritten under FLAG_UPDATE_CURRENT. With equal request codes the two messages therefore do not get separate tap targets either. Whatever I do must keep one value for both roles, and that value must differ per message.

The clock causes the same trouble over longer spans. If the user or the network sets the time back by an hour, the seconds of that hour come round again, and a new message can land on the id of a notification that is still showing. The chance per message is small, but the cause is the same: the present code remembers nothing about the ids it has already used.

My rule is to take the larger of the current epoch second and the last id plus one. While messages are spaced out, the clock wins and the id is exactly what it is today. When the clock has not moved past the last id, the id counts upward instead. For the pair above, with nothing stored yet, the first message gets 1700000000 and the second gets 1700000001. If a third arrives at 1700000001050 ms, its clock value is 1700000001, which is taken, so it gets 1700000002. With a last id of 1700003600 and a clock set back to 1700000000, the result is 1700003601.

I considered simpler sources of ids. Using milliseconds and cutting them to Int only makes clashes rarer, and the value wraps around roughly every 50 days. A random number has the same flaw: a clash becomes unlikely but is still possible. Hashing the message id or the payload also allows collisions, and it would change the id of every single message for no benefit. A plain counter from 1 would be unique, but it would drop the clock-based value that a lone message has now, which I have no reason to change.

The last id has to live somewhere. A field on the service is not enough, because the system can create a new service instance for later messages. A static value survives that but not the death of the process, and a process can easily be killed and restarted for the next push while its notifications are still showing. I therefore keep the last id in a small private SharedPreferences file used for nothing else. Writing it with apply() updates the in-memory copy at once, so the next message in the same process sees it, and the disk write follows in the background. A kill before that write finishes could still lose the latest value, but the clock usually moves past it anyway, so I accept that instead of blocking on commit().

Reading the last id and storing the new one must happen as one step. Two messages handled on different threads, or by two service instances, could otherwise both read the same last id and compute the same next one. Firebase probably delivers messages one after another, but I do not want uniqueness to rest on that, so reserveNotificationId does its work under a lock held in the companion object, which all instances in the process share.

The Int range needs care at two points. Epoch seconds exceed Int.MAX_VALUE, which is 2147483647, in January 2038, and a device with a wrong clock can be there already. Today toInt() turns such a value negative: 2147483648 becomes -2147483648. In the new rule a clock beyond the range is ignored and the id follows the last one, so with 1700000000 stored the result is 1700000001. The other point is a last id of Int.MAX_VALUE itself, where adding one would overflow. There the count starts again at 1, and any notification that once had such a low id is very unlikely to be still showing.

I keep the arithmetic in nextNotificationId, a function of the epoch seconds and the last id only, and leave the clock and the preferences to reserveNotificationId. The split lets the boundary cases be checked without a device clock. It is internal, so tests in the same module can call it while it stays out of any wider API.

Callers are not affected in how they use the service. AppLauncher and FirebaseMessagingServiceTest both set the service up through Robolectric, and AppLauncher calls onMessageReceived with a RemoteMessage, which keeps its signature. A test that checks for a clock-based id after one message should still pass, since with nothing stored the rule returns the clock value. Several comments describe the shared id or the clock-only id, so they have to be corrected along with the behaviour.

Tests should pin both levels. For nextNotificationId I would check a clock ahead of the last id, a clock equal to it, a clock behind it, a clock of 2147483648, and a last id of Int.MAX_VALUE together with such a clock, which must give 1. At service level, two messages passed to onMessageReceived straight after each other should leave two notifications, each with its own content intent. Creating a second service instance between the two messages should give the same outcome, which shows that the last id does not depend on one instance.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging callbacks into on-device effects. A refreshed token goes to
  * MessagingManager.saveAndSendToken. Each received message is built into a local notification and
- * posted under one clock-derived id. The message's data["type"] chooses the channel on Android O
- * and later, the notification category and the type extra handed to MainActivity.
+ * posted under an id of its own, which follows the clock and moves past the ids already handed
+ * out. The message's data["type"] chooses the channel on Android O and later, the notification
+ * category and the type extra handed to MainActivity.
  */
 package hu.peltafen.onkormanyzatom.data.push
 
@@ -26,6 +27,33 @@
     companion object {
 
         private const val TAG = "Firebase Messaging"
+
+        /**
+         * Preferences file that holds nothing but the last notification id handed out.
+         */
+        private const val ID_PREFERENCES = "notification_ids"
+        private const val KEY_LAST_ID = "last_id"
+
+        private const val FIRST_ID = 1
+
+        /**
+         * Shared by all service instances, so that no two messages reserve the same id.
+         */
+        private val idLock = Any()
+
+        /**
+         * The clock value while it is ahead of [lastId], otherwise the id after [lastId]. So
+         * messages within one second, or after the clock was set back, still get different ids.
+         */
+        internal fun nextNotificationId(epochSeconds: Long, lastId: Int): Int {
+            val afterLast = if (lastId == Int.MAX_VALUE) FIRST_ID else lastId + 1
+            // From January 2038 the seconds no longer fit an Int. Cutting them would give
+            // negative ids, so from then on the ids are only counted.
+            if (epochSeconds > Int.MAX_VALUE) {
+                return afterLast
+            }
+            return maxOf(epochSeconds.toInt(), afterLast)
+        }
     }
 
     /**
@@ -37,6 +65,9 @@
         MessagingManager.saveAndSendToken(this, token)
     }
 
+    /**
+     * Every message gets a notification of its own, also when several arrive within one second.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         digestMessage(remoteMessage)
@@ -58,10 +89,9 @@
     }
 
     private fun digestMessage(remoteMessage: RemoteMessage) {
-        // Seconds since the epoch, cut to Int: 1700000000123 ms gives 1700000000. The same value
-        // is both the notification id and the PendingIntent request code, so two messages in the
-        // same second share it and the later notification replaces the earlier.
-        val notificationId = (System.currentTimeMillis() / 1000).toInt()
+        // The same value is both the notification id and the PendingIntent request code. It must
+        // differ between messages, or the later notification would replace the earlier.
+        val notificationId = reserveNotificationId()
         createLocalNotification(notificationId, remoteMessage)
             .also { sendNotification(notificationId, it) }
     }
@@ -70,9 +100,10 @@
         val data = message.data
         val notification = message.notification
 
-        // A distinct request code per notification keeps each PendingIntent separate, since
-        // FLAG_UPDATE_CURRENT would overwrite the extras of a matching one. The flags bring an
-        // existing MainActivity forward instead of stacking a new one.
+        // The reserved id as request code keeps each PendingIntent separate, since
+        // FLAG_UPDATE_CURRENT would overwrite the extras of a matching one. This holds for
+        // messages within the same second too. The flags bring an existing MainActivity forward
+        // instead of stacking a new one.
         val pendingIntent = PendingIntent.getActivity(
             this,
             id,
@@ -126,6 +157,21 @@
             .build()
     }
 
+    /**
+     * Hands out the next notification id and remembers it. The last id is kept in preferences
+     * because earlier notifications can outlive both this service and its process.
+     */
+    private fun reserveNotificationId(): Int = synchronized(idLock) {
+        val preferences = getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+        val id = nextNotificationId(
+            System.currentTimeMillis() / 1000,
+            preferences.getInt(KEY_LAST_ID, 0)
+        )
+        // apply() changes the in-memory copy at once, so the next message already sees this id.
+        preferences.edit().putInt(KEY_LAST_ID, id).apply()
+        id
+    }
+
     private fun sendNotification(id: Int, notification: Notification) {
         NotificationManagerCompat.from(this).notify(id, notification)
     }
